The sign-up options screen lets a user start the same flow more than once. A quick double tap on an option, or on "have account", can open two email screens or two SSO web views stacked on top of each other, and a second tap while the presenter is busy behind the progress overlay still goes through. Back presses can likewise start the registration code screen twice. The screen should start at most one next screen at a time. It should ignore option and login taps while progress is shown, and accept new launches again once the user is back on it.

Today every exit of this activity fires unconditionally. The navigate methods are navigateToSso, navigateToEmail, navigateToCourses, goBack and navigateToMissedInfo. Each one starts its screen through startActivity, startActivityForResult or RegistrationEmailActivity.start the moment the presenter asks. onHaveAccount starts EmailLoginActivity directly from the click. onItemClick forwards every row click to getPresenter().onOptionSelected without looking at anything. Nothing on this screen remembers that it has already sent the user somewhere.

The cause of duplicate screens follows from that. Android delivers clicks until the activity is actually paused, and that happens some frames after startActivity returns. Two taps inside that window produce two calls. For an SSO row, the presenter probably answers each onOptionSelected with navigateToSso, so two SsoWebViewActivity instances end up on the stack, both tagged with REQUEST_CODE_SSO. The user has to finish or back out of the SSO flow twice, and onActivityResult then runs twice. It may call onIncompleteInfo or onSsoResult twice on the presenter, which can mean two registration attempts.

showProgress and hideProgress only toggle flProgress. Whether that overlay swallows touches depends on the layout, which probably does not mark it clickable, so I cannot rely on it. The screen itself should know when it is busy.

I keep two pieces of state. mProgressShown mirrors the overlay: showProgress sets it and hideProgress clears it. mLaunchInFlight means this screen has started another one and has not come back to the front since. A small helper, tryBeginLaunch, claims the launch slot. It returns false if the slot is taken, and otherwise sets the flag and returns true. Every exit starts with that check and returns early when it fails. onHaveAccount additionally refuses while progress is shown, and onItemClick refuses when either flag is set, so the presenter never hears about clicks the screen is not ready for.

I considered disabling the RecyclerView or the adapter instead. Disabling a RecyclerView does not stop its children from taking clicks, and the adapter's listener contract lives in OptionsAdapter, which I do not want to widen for this. Checking in onItemClick is enough because every row click already passes through it.

I also considered blocking at the click level only. The presenter decides the destination, and it may answer a click with an error message instead of a navigation. If I set the flag on click, it would then never be cleared and the screen would freeze. Claiming the slot inside the navigate methods means the flag is only taken when something really starts. The click-level check covers the progress window, where the presenter is still working and no navigation has been decided yet. As visual feedback I also disable tvHaveAccount while progress is shown. A disabled view does not perform its click, so the listener is not reached, and the flag check behind it stays as a second guard.

The slot has to be released in two places. onResume clears it, because coming back to the front means the launched screen has finished or been left with back. onActivityResult also has to clear it for REQUEST_CODE_SSO, and it must do so before handling the result. The framework delivers the result before onResume, and the result handlers start new screens. RESULT_BACK calls onBackPressed, which goes through the presenter to goBack. RESULT_OK may lead, probably synchronously, to onIncompleteInfo and from there to navigateToMissedInfo. With the SSO launch still holding the slot, those follow-up launches would be dropped and the user would be stuck on this screen.

Take a double tap on the email option. Today the presenter calls navigateToEmail twice and RegistrationEmailActivity.start runs twice, so two email screens open. With the new lines the first call claims the slot and starts the screen, and the second call sees mLaunchInFlight set and returns. When the user comes back, onResume clears the flag and a new tap works normally.

Now take an SSO launch that comes back with resultCode 4, RESULT_BACK. Today onActivityResult matches the second branch and calls onBackPressed, and the presenter answers with goBack. With the new lines, the requestCode check clears mLaunchInFlight first, then the same branch runs and goBack claims the free slot and starts RegistrationCodeActivity in a cleared task, exactly as before. A result with another request code leaves the flag alone. Any other SSO result code, RESULT_CANCELED for example, clears the flag and is otherwise still ignored. onResume would clear it right afterwards anyway.

Configuration changes need care. Both flags are plain fields, so a recreated activity starts with both false. For mLaunchInFlight that is right: a new instance becomes resumed and would clear it in onResume anyway, and the SSO result is delivered to the new instance, which has nothing to clear. For mProgressShown, false matches the fresh views, where flProgress has its layout default. If the presenter is retained and shows progress again, showProgress sets the flag. I do not persist either flag in the saved state. Restoring progress state could leave the screen locked if hideProgress arrived while no view was attached.

Back presses need a decision. I do not block onBackPressed while progress is shown, because the current contract is that back always goes to the presenter, and that stays. Only goBack itself claims the slot. Two quick back presses therefore still reach the presenter twice, but the second goBack returns without starting a second code screen. The comment in onBackPressed now says so. navigateToCourses claims the slot before calling updateLanguage, so a repeated call also skips the language update. Running the update once, together with the single home screen launch, is the intended effect.

Nothing visible to other classes changes. start keeps its signature and the extra_parcelable key. onHaveAccount and onBackClick keep their names and package-private access, so the generated ButterKnife binding still calls them. The IRegistrationOptionsView methods keep their signatures and only gain early returns. MissedInfoActivity still starts this screen with a plain intent. The header comment gains a sentence about the one-launch rule, and the onBackPressed comment is corrected.

A test should pin down a few things. Two consecutive navigateToEmail calls start exactly one activity. navigateToSso followed by an onActivityResult with REQUEST_CODE_SSO and RESULT_BACK still ends in a RegistrationCodeActivity launch. onItemClick while showProgress is in effect never reaches onOptionSelected. After onResume a new navigate call starts its screen again. A Robolectric test that inspects the next started activity after each step would cover all of these.

@@ -5,6 +5,9 @@
  * SsoWebViewActivity launched for a result, and onActivityResult decides from the returned account
  * URL whether the presenter registers the user itself or just completes the login. Back presses,
  * from the toolbar icon or the system, also go to the presenter instead of closing the screen.
+ * Only one next screen is started at a time: once a screen has been launched, further launches are
+ * dropped until this screen is back in front, and option or login taps are ignored while progress
+ * is shown.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.registration.options;
 
@@ -67,6 +70,18 @@
     TextView tvHaveAccount;
     @BindView(R.id.flProgress_ARO) FrameLayout flProgress;
 
+    /**
+     * Set when this screen starts another screen and cleared once it comes back to the front (or
+     * receives the SSO result), so repeated clicks or repeated presenter calls cannot stack the
+     * same flow several times.
+     */
+    private boolean mLaunchInFlight;
+    /**
+     * Mirrors the visibility of flProgress; while it is set, option and have account clicks are
+     * ignored because the presenter is still working on the previous request.
+     */
+    private boolean mProgressShown;
+
     @Override
     protected void initLocalization(){
         super.initLocalization();
@@ -99,6 +114,14 @@
         analyticsHelper.LogScreenview("Program Registration Options screen");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was launched has finished or was left with back, so new launches
+        // are allowed again.
+        mLaunchInFlight = false;
+    }
+
     @OnClick(R.id.ivBack_ARO)
     void onBackClick() {
         onBackPressed();
@@ -107,7 +130,7 @@
     @Override
     public void onBackPressed() {
         // Back never finishes this screen directly: the presenter answers with goBack, which
-        // restarts the registration code screen.
+        // restarts the registration code screen unless another screen is already being started.
         getPresenter().onBackPressed();
     }
 
@@ -126,22 +149,36 @@
 
     @OnClick(R.id.tvHaveAccount_ARO)
     void onHaveAccount() {
+        // Ignored while the presenter shows progress or while another screen is being started.
+        if (mProgressShown || !tryBeginLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, EmailLoginActivity.class));
     }
 
     @Override
     public void showProgress() {
+        mProgressShown = true;
+        tvHaveAccount.setEnabled(false);
         flProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
+        tvHaveAccount.setEnabled(true);
         flProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The SSO screen is gone once its result arrives. The result is delivered before onResume,
+        // and the handling below may start the next screen, so the launch slot is freed first.
+        if (requestCode == REQUEST_CODE_SSO) {
+            mLaunchInFlight = false;
+        }
 
         // Only results of the SSO launch are handled: RESULT_OK continues sign-up, RESULT_BACK
         // behaves like a back press, and every other result is ignored.
@@ -169,18 +206,29 @@
 
     @Override
     public void navigateToSso(String service, boolean overrideBack) {
+        // A second request while an SSO web view is already open would stack another one that
+        // reports to the same request code.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         startActivityForResult(SsoWebViewActivity.getIntent(this, service, overrideBack), REQUEST_CODE_SSO);
     }
 
     @Override
     public void navigateToEmail(RegistrationDetails details) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         RegistrationEmailActivity.start(this, details);
     }
 
     @Override
     public void navigateToCourses(User user) {
         // Clearing the task leaves the home screen as the only one, so back cannot return into the
-        // registration flow.
+        // registration flow. A repeated call is dropped before the language update as well.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         LorrabexApplication.getInstance().updateLanguage();
         Intent intent = new Intent(this, ProgramsHomeActivity.class);
         intent.putExtra("extra_parcelable", user);
@@ -190,6 +238,11 @@
 
     @Override
     public void goBack(RegistrationDetails details){
+        // Quick repeated back presses reach the presenter each time, but only the first one
+        // restarts the code screen.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, RegistrationCodeActivity.class);
         // The code screen also opens in a cleared task, so this screen and everything before it
         // are gone after going back.
@@ -200,7 +253,10 @@
     @Override
     public void navigateToMissedInfo(RegistrationDetails details) {
         // Unlike the other exits, the missed info screen is stacked on top, leaving this screen in
-        // the back stack.
+        // the back stack; onResume frees the launch slot when the user returns here.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, MissedInfoActivity.class);
         intent.putExtra("extra_parcelable", details);
         startActivity(intent);
@@ -208,7 +264,33 @@
 
     @Override
     public void onItemClick(Sso object) {
+        // Row clicks are not forwarded while the presenter is busy or a screen is being started,
+        // so a double tap selects the option only once.
+        if (isInteractionBlocked()) {
+            return;
+        }
         getPresenter().onOptionSelected(object);
+    }
+
+    /**
+     * Claims the single launch slot of this screen. Returns false when another screen was already
+     * started and this one has not come back to the front since, in which case the caller must not
+     * start anything.
+     */
+    private boolean tryBeginLaunch() {
+        if (mLaunchInFlight) {
+            return false;
+        }
+        mLaunchInFlight = true;
+        return true;
+    }
+
+    /**
+     * True while progress is shown or another screen is being started; user taps that would start
+     * a new flow are ignored then.
+     */
+    private boolean isInteractionBlocked() {
+        return mProgressShown || mLaunchInFlight;
     }
 
     @Override
